A stickers update can arrive with its category lists missing or empty, and the model has no direct way to say whether it changes any category or how many. Callers need that answer from the model itself, with missing and empty lists treated alike.

The model carries three optional lists, `added`, `removed` and `updated`, plus a version, and offers nothing that looks at the lists together. A caller who wants to know whether an update does anything has to inspect all three, and each one has two ways of being empty: null or a list of size zero. A check that only compares the lists with null gives the wrong answer for an empty list. `HomeActivity.removeStickers` takes a nullable `UpdateStickersModel`, and `DownloadAssetsAction1` obtains one through a safe cast, so callers already handle a null model before they reach the lists.

I add two read-only properties, `changeCount` and `hasChanges`. The count sums the three sizes and takes a null list as zero, and `hasChanges` is simply whether that count is above zero, so the two cannot disagree. I prefer getters to another constructor parameter. The lists are the only source of the answer, and a stored count could go stale and would need a place in the parcel. A getter without a backing field leaves the parcel sequence alone and gives Gson no extra field to map. The header comment describes what is parceled, so I state there that these values are derived.

With `added` holding two categories, `removed` null and `updated` empty, the caller has to combine the three lists by hand today. With the new properties, `changeCount` is 2 and `hasChanges` is true. With only a version set and all lists null, they give 0 and false, and the same holds when all three lists are empty.

The version plays no part in either value, so an update that only carries a new version reports no changes, and the comment on `hasChanges` says so. A category that appears in two lists counts twice, because I count entries and do not compare them. A test should pin down the null, empty and mixed cases, one populated list at a time, and the version-only case.

@@ -3,6 +3,7 @@
  * and parcels them. Each list is written as a 0/1 presence int, then its size and each
  * CategoryResponse in order, with version last. createFromParcel reads the same sequence and hands
  * each element to CategoryResponse.CREATOR, so the two methods must change together.
+ * changeCount and hasChanges are computed from the lists on each call and are not parceled.
  */
 package com.nortenix.stickers.models
 
@@ -25,6 +26,22 @@
 
 ) : Parcelable {
     
+    /**
+     * Number of entries in the three lists together. A null list counts as zero, like an empty
+     * one, and a category that appears in two lists is counted twice.
+     */
+    val changeCount: Int
+        get() = (added?.size ?: 0) +
+                (removed?.size ?: 0) +
+                (updated?.size ?: 0)
+
+    /**
+     * True when at least one list has an entry. Version is not considered, so an update that only
+     * carries a version has no changes.
+     */
+    val hasChanges: Boolean
+        get() = changeCount > 0
+
     override fun describeContents() = 0
 
     /**
